On the screen for files without a preview, the tappable title stays hidden when a resource arrives with a blank file type, even if its file name plainly ends in a listed extension such as zip. The file name should decide in that case, so that these files get the same title and tap action. A file type that is present must still take precedence.

The title depends on `supported`, which needs both `extension in UnsupportedExtensions` and a non-empty `primaryUrl`. Today `extension` is just `resourceInfo.fileType.lowercase()`. If the file type is empty, `extension` is an empty string, which is no real extension and cannot match an entry like "zip". The user therefore loses the title and its tap, although the file name on the same screen may show exactly what kind of file it is.

I take the extension from the file name only when `fileType` is blank. The alternative is to accept a match from either source, but then a resource typed "pdf" and named "notes.zip" would start showing the title against its declared type. Treating the type as authoritative keeps the result the same for every resource that has one. I use `ifBlank` rather than `ifEmpty`, because a type made only of spaces says as little as an empty one. The lowercasing has to come after the fallback, so that it covers both sources.

Take a resource with `fileType` "" , the name "backup.ZIP" and a non-empty URL. At present `extension` is "" and the title is hidden. With the fallback, `substringAfterLast` yields "ZIP", which is lowercased to "zip", and the title is shown. With `fileType` "pdf" and the name "notes.zip", `extension` is "pdf" both before and after.

The missing-delimiter value has to be an explicit empty string, because `substringAfterLast` otherwise returns the whole input, and a file named just "zip" would then count as an archive. A name with a trailing dot also gives "", and "backup.zip.part" gives "part", so neither is mistaken for a zip. The URL condition still applies as it does now. The header comment describes the check as using the file type alone, so it has to mention the fallback. Tests should pin down the blank type with an upper-case name, the declared type winning over the name, the name without a dot, and the empty URL with a matching name.

@@ -1,8 +1,10 @@
 /*
  * Shows the file name and a hint for a resource that has no preview, and reports content ready as
- * soon as the text is bound. When the lowercased file type is in `UnsupportedExtensions` and the
- * primary URL is non-empty, the title is shown and a tap on it sends a `PreviewAction.OpenUrl`
- * analytics event. Otherwise the title is hidden and no click listener is set.
+ * soon as the text is bound. The extension is the resource's file type or, when that is blank, the
+ * part of the shown file name after its last dot. When the lowercased extension is in
+ * `UnsupportedExtensions` and the primary URL is non-empty, the title is shown and a tap on it
+ * sends a `PreviewAction.OpenUrl` analytics event. Otherwise the title is hidden and no click
+ * listener is set.
  */
 package com.altavik.shared.preview.fragment
 
@@ -38,8 +40,12 @@
     // Sent before the extension check, since the bound text does not depend on it.
     sendContentReady("unsupported_bound")
 
-    // Lowercased so "ZIP" matches "zip" in the set.
-    val extension = resourceInfo.fileType.lowercase()
+    // A declared file type always wins; the shown file name is only consulted when it is blank.
+    // A name without a dot yields an empty extension, so a file called "zip" does not match.
+    // Lowercased last so "ZIP" from either source matches "zip" in the set.
+    val extension = resourceInfo.fileType
+      .ifBlank { fileName.substringAfterLast('.', "") }
+      .lowercase()
     val primaryUrl = resourceInfo.primaryUrl()
     val supported = extension in UnsupportedExtensions && primaryUrl.isNotEmpty()
 
